On the verification-code step of phone binding, the next button is always clickable, even before anything has been typed. An empty tap only produces an "enter a valid code" toast. The keyboard's done or enter key does nothing, so after typing the code the user has to close the keyboard or reach for the button.

Two changes are wanted. The next button should only be usable while a non-blank code is in the field, and it should look disabled otherwise. Pressing done or enter on the keyboard should submit the code exactly as the button does, with the same empty-input warning.

Today the submit path lives entirely inside the `R.id.ll_next` branch of `controlClick`. It reads `codeInput`, trims the text to decide whether it is empty, and shows the "请输入有效验证码" toast if so. Otherwise it opens the submitting dialog and calls `ApiClient.submitVerification` with the phone and password from `AppConfig` and the untrimmed code. Nothing else triggers that path. `nextLayout` gets a click listener in `initView` and is never enabled or disabled afterwards, so the button looks and behaves the same whether the field is empty or not.

The screen already disables the resend button while its countdown runs, using `setEnabled(false)` on `getCodeLayout`. So the idea of tying a button's availability to the page state fits what this activity already does. The next button is the obvious gap. With an empty field it can only produce a toast.

The keyboard gap has the same root. `codeInput` has no editor-action listener, so the done or enter key either does nothing useful or, if the layout leaves the field multi-line, inserts a newline. For a field that holds a short code, submitting from the keyboard is what users expect.

I start by pulling the body of the `ll_next` branch into its own private method, `submitVerifyCode`, so the button and the keyboard share exactly one path. The branch becomes a single call followed by `break`. The method keeps the existing check, toast, dialog and request unchanged, including sending `verifyCode` untrimmed. The `return` inside the empty check now returns from the helper rather than from `controlClick`. Since `break` immediately follows the call, the effect is the same.

For the button state I add a `TextWatcher` on `codeInput`. Its `afterTextChanged` calls a small `updateNextState` method, which computes whether the trimmed text is non-empty. It sets `nextLayout.setEnabled` to that result and dims the layout with `setAlpha` when it is false. I call `updateNextState` once at the end of the `codeInput` setup in `initView` so the button starts disabled. `nextLayout` is assigned near the top of `initView`, well before that point, so both views exist when the first call runs. Text restored later by the framework also passes through the watcher, so the state stays correct after that too.

I chose alpha over `setBackgroundColor`, which the resend button uses, for a reason. The resend layout has its colour set explicitly in this file, but I don't know what background the next layout carries in its XML. Overwriting it with a colour could break its look. Alpha dims whatever is there and restores it exactly at 1f.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It treats two cases as "submit". The first is an action id of `IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard sends, usually with `IME_NULL` as the action id. Any other action returns false and is left to the framework. For an enter event I submit only on `ACTION_DOWN` but return true for both down and up. That way the up event neither submits a second time nor falls through and inserts a newline.

The keyboard path can run while the field is blank, because a disabled button does not stop the IME. This is why the empty check and the toast stay inside `submitVerifyCode` and are not moved into the button state. With whitespace-only input the button is disabled, and pressing done shows "请输入有效验证码" without making a request, just as tapping the old button did.

Two examples show the difference. Suppose the page opens and the user taps next before typing. Today that shows the toast; with the change the button is dimmed and disabled, so the tap does nothing. Now suppose the user types "123456" and presses done. Today nothing is submitted. With the change the submitting dialog appears and `submitVerification` receives "123456" with the `AppConfig` phone and password, the same as a tap on next. Typing "  " leaves the button disabled. Pressing enter on it shows the toast. The other handlers and the resend flow are untouched, and the only comment to update is the short description on the `nextLayout` field, so it says the button is only clickable once a code is entered. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down four things. First, the button is disabled on open, becomes enabled after typing a digit, and is disabled again after clearing the field or leaving only spaces. Second, an editor action with `IME_ACTION_DONE` shows the submitting dialog and calls `submitVerification` exactly once. Third, an enter down/up pair also submits only once. Fourth, a done action on an empty field shows the toast and makes no request.

@@ -11,7 +11,11 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +53,7 @@
     private EditText codeInput;
 
     /**
-     * 下一步
+     * 下一步，仅在填写了验证码时可点击
      */
     private LinearLayout nextLayout;
 
@@ -85,6 +89,41 @@
         getCodeLayout.setEnabled(false);
         getCodeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         codeInput = (EditText) this.findViewById(R.id.et_one);
+        // The keyboard's done/enter key submits the code through the same path as the next
+        // button, including the empty-input toast.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits, and both are
+                // consumed so no newline is inserted.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
+        // The next button follows the input, so it is only enabled while a code is typed.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         smsInfoView = (TextView) findViewById(R.id.tv_sms_info);
         backImage = (ImageView) findViewById(R.id.img_back);
         backImage.setOnClickListener(this);
@@ -182,16 +221,7 @@
     public void controlClick(View v) {
         switch (v.getId()) {
             case R.id.ll_next:
-                String verifyCode = codeInput.getText()
-                        .toString();
-                // trim makes whitespace-only input count as empty, which gets a toast before any
-                // request is made.
-                if (verifyCode == null || verifyCode.trim().equals("")) {
-                    AppUtils.showShortToast(this, "请输入有效验证码");
-                    return;
-                }
-                DialogHelper.showDialog(this, new BindVerifyCodeSubmittingTextBinder(this));
-                ApiClient.submitVerification(this, AppConfig.getInstance().getPhone(), verifyCode, AppConfig.getInstance().getPassword(),"https://api.example/bind_reset.do?", new BindVerifyCodeResultCallback(this));
+                submitVerifyCode();
                 break;
             case R.id.img_back:
                 AppUtils.startActivity(this, BindGetVerifyCodeActivity.class);
@@ -211,6 +241,31 @@
         }
     }
 
+    /**
+     * 提交验证码
+     */
+    private void submitVerifyCode() {
+        String verifyCode = codeInput.getText()
+                .toString();
+        // trim makes whitespace-only input count as empty, which gets a toast before any
+        // request is made.
+        if (verifyCode == null || verifyCode.trim().equals("")) {
+            AppUtils.showShortToast(this, "请输入有效验证码");
+            return;
+        }
+        DialogHelper.showDialog(this, new BindVerifyCodeSubmittingTextBinder(this));
+        ApiClient.submitVerification(this, AppConfig.getInstance().getPhone(), verifyCode, AppConfig.getInstance().getPassword(),"https://api.example/bind_reset.do?", new BindVerifyCodeResultCallback(this));
+    }
+
+    /**
+     * 验证码为空时禁用下一步
+     */
+    private void updateNextState() {
+        final boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        nextLayout.setEnabled(hasCode);
+        nextLayout.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
